The screen distance under which items merge into one cluster is fixed at 100 px. Apps with large custom icons need wider grouping, and dense data sets need tighter grouping. Callers should be able to choose this distance, and the map should regroup right away when it changes.

Right now `cluster()` projects every item to Web-Mercator pixels at the current zoom. `worldSize` is 256 · 2^zoom. Each free item then takes all other free items whose `Math.hypot` distance from it is `<= CLUSTER_DISTANCE_PX`. That value is a private static final 100, so nothing outside the class can tune it. How tight clusters should be depends on the icons an app's `DefaultIconGenerator` draws and on how dense the data is. A hard-coded threshold is the gap.

I'll keep 100 as the default, under a constant renamed to say it is a default. I'll add a per-instance `clusterDistancePx` field that starts from it, and a public setter that stores a new value and calls `cluster()` so the markers update at once. The grouping loop compares against the field instead of the constant. Existing callers build the manager, set an icon generator, callbacks and items, and never touch the distance. They keep the same 100 px behaviour.

I could pass the distance as a constructor parameter. That would mean a second constructor, and it could not be changed while the map is showing. A setter matches the file's existing `setIconGenerator` and `setCallbacks` style.

A value of 0 is still meaningful: only items at exactly the same projected point merge. So I accept zero. A negative distance would leave every item out of every cluster, even its own, so each item starts an empty cluster, and NaN makes every comparison false. Both are almost certainly mistakes, so the setter rejects them with an IllegalArgumentException, written as `!(distancePx >= 0)` so that it also catches NaN. Calling `cluster()` from the setter reads the camera position and clears and rebuilds markers. That is safe even with no items, because the marker list is simply emptied and stays empty.

Example at zoom 10, where `worldSize` is 262144: two items on the equator 0.05° of longitude apart lie about 36.4 px apart. With the default 100 they share one cluster marker. After `setClusterDistance(30)` they show as two single-item markers. A test should pin down the default grouping, the split after lowering the distance, and the exception for -1 and NaN.

@@ -17,14 +17,15 @@
  */
 public class ClusterManager<T extends ClusterItem> implements GoogleMap.OnCameraIdleListener {
 
-    /** Items closer than this on the screen (Web-Mercator px, 256 px tiles) share a cluster. */
-    private static final double CLUSTER_DISTANCE_PX = 100;
+    /** Default screen distance (Web-Mercator px, 256 px tiles) within which items share a cluster. */
+    private static final double DEFAULT_CLUSTER_DISTANCE_PX = 100;
 
     private final GoogleMap googleMap;
     private final List<T> items = new ArrayList<>();
     private final List<Marker> markers = new ArrayList<>();
     private DefaultIconGenerator<T> iconGenerator;
     private Callbacks<T> callbacks;
+    private double clusterDistancePx = DEFAULT_CLUSTER_DISTANCE_PX;
 
     public ClusterManager(Context context, GoogleMap googleMap) {
         this.googleMap = googleMap;
@@ -39,6 +40,18 @@
 
     public void setIconGenerator(DefaultIconGenerator<T> iconGenerator) {
         this.iconGenerator = iconGenerator;
+    }
+
+    /**
+     * Sets how close items must lie on the screen (Web-Mercator px, 256 px tiles) to share a cluster,
+     * and regroups the items right away. Zero only groups items at the same position.
+     */
+    public void setClusterDistance(double distancePx) {
+        if (!(distancePx >= 0)) {
+            throw new IllegalArgumentException("Cluster distance must be zero or more: " + distancePx);
+        }
+        this.clusterDistancePx = distancePx;
+        cluster();
     }
 
     public void setCallbacks(Callbacks<T> callbacks) {
@@ -61,7 +74,7 @@
             List<T> group = new ArrayList<>();
             for (int j = i; j < items.size(); j++) {
                 if (!taken[j] && Math.hypot(x(items.get(j)) * worldSize - x, y(items.get(j)) * worldSize - y)
-                        <= CLUSTER_DISTANCE_PX) {
+                        <= clusterDistancePx) {
                     taken[j] = true;
                     group.add(items.get(j));
                 }
